When a sorting rule is saved, the rules can already be stored and the user still sees a failure. If scheduling the routing goes wrong after the save, the sender field shows an error and the dialog stays open, as though nothing was kept. If showing the updated rules goes wrong, the error lands on a dialog that is already closed. Only a failure up to and including the save should count as a failed save. After that, the dialog should close, the updated rules should appear, and a brief message should say the rules were saved and which later step failed.

The save path treats five calls as one unit. validateRouting, saveRoutingRules, scheduleRouting, dialog.dismiss and showRoutingRules all run under a single try, and its catch does one thing: it sets an error on the sender field. That answer suits a rule that is rejected or cannot be stored. It is wrong for anything thrown after saveRoutingRules returns, because by then the rules are already in accountStore and the message contradicts what has happened.

Take folderName "Work" with a valid rule, and suppose scheduleRouting throws an IllegalStateException. Under the present lines saveRoutingRules has returned, control jumps to the catch, the sender field is marked, and both dismiss and showRoutingRules are skipped. The user sees an open dialog complaining about a sender that is fine. Cancelling from there looks like abandoning the rule, yet it is stored. With the new lines the same exception produces a toast saying the rules are saved but routing could not be scheduled, then the dialog closes and showRoutingRules runs for "Work".

The second case is quieter. If showRoutingRules throws, dismiss has already run, so the present catch sets its error on a field in a dialog that is gone. The user is left on whatever was behind it with no explanation. After the change that exception leads to a toast saying the rules are saved but the list could not be refreshed. A toast belongs to the screen rather than to the dialog, so it does not depend on the field still being on display.

The boundary I want is the return of saveRoutingRules. Everything up to it keeps the existing catch, with the same string resource on the same field, and now returns so that nothing further runs. If validateRouting throws for a bad rule, the result is therefore what it is today: the sender field is marked, the dialog stays open, and nothing is stored or scheduled. Scheduling then gets its own try, and closing plus refreshing share another, so a scheduling failure no longer prevents the dialog from closing.

I considered moving scheduleRouting ahead of the save, so that one catch could still cover everything. That would schedule work for rules that might then fail to be stored, which swaps one inconsistency for a worse one. Restoring the previous rules when scheduling fails is also possible, but it needs a second write that can itself fail, and it throws away valid input from the user. Letting the later exceptions escape is no good either: the present code contains them, and an uncaught one in a click handler would bring the app down.

The failure still has to be visible, because a folder whose routing is not scheduled probably will not sort mail until something schedules it again. Swallowing the exception would hide that. The existing resource is already used for a failed save, so reusing it here would blur the very distinction I am drawing. I use two short English constants instead. They are not translated, which is a cost, and they can move into the string resources once entries exist there.

If both later steps fail, two toasts are requested, one for each, and each is true by itself. On success the order of calls remains save, schedule, dismiss, show, and no toast appears. RuleEditTask sets this listener directly on the dialog's button -1, so the dialog closes only when the listener dismisses it; that is why dismissal has to be reached after a scheduling failure. The constructor needs no change. The class comment does, since it says any failure leaves the dialog open.

A test should pin down the boundary from both sides. With validateRouting or saveRoutingRules throwing, the field error is set, the dialog is not dismissed and scheduleRouting is never called. With scheduleRouting throwing, the field has no error, the dialog is dismissed and showRoutingRules is called once with the folder name. With showRoutingRules throwing, nothing escapes onClick and the refresh message appears. Whether scheduleRouting handles some of its own failures internally still has to be checked; if it does, those never reach this code, and the separation does no harm.

@@ -2,8 +2,9 @@
  * Saves one sorting rule from the editor dialog into a folder's routing rules. onClick builds a
  * rule object from the form, adds it to a copy of the rules array, validates the whole routing
  * object, saves it through accountStore, schedules routing for the folder, then closes the dialog
- * and shows the updated rules. Any failure sets an error on the sender field and leaves the dialog
- * open.
+ * and shows the updated rules. A failure up to and including the save sets an error on the sender
+ * field and leaves the dialog open. Once the rules are stored, a failure to schedule routing or to
+ * refresh the list is reported in a toast instead, because the save itself has succeeded.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.rallavia.gurumail.MainActivity;
 import com.rallavia.gurumail.SortingRules;
@@ -24,6 +26,11 @@
 
 public final class SortingRuleSaveListener implements View.OnClickListener
 {
+   /** Shown when the rules are stored but routing could not be scheduled for the folder. */
+   private static final String SCHEDULE_FAILED = "Rules saved, but routing could not be scheduled.";
+   /** Shown when the rules are stored but the updated list could not be displayed. */
+   private static final String REFRESH_FAILED = "Rules saved, but the list could not be refreshed.";
+
    public final MainActivity activity;
    public final ArrayList folderNames;
    public final Spinner folderSpinner;
@@ -111,13 +118,38 @@
          // stored or scheduled.
          SortingRules.validateRouting(rule);
          activity.accountStore.saveRoutingRules(folderName,rule);
+      }
+      catch (Exception exception)
+      {
+         senderField.setError(activity.getString(2131624336));
+      
+         return;
+      }
+      
+      // The rules are stored from here on, so a later failure must not look like a failed save.
+      try
+      {
          SortingRules.scheduleRouting(activity,folderName);
+      }
+      catch (Exception exception)
+      {
+         showNotice(activity,SCHEDULE_FAILED);
+      }
+      
+      // The dialog closes even when scheduling failed, since there is nothing left to correct.
+      try
+      {
          dialog.dismiss();
          activity.showRoutingRules(folderName);
       }
       catch (Exception exception)
       {
-         senderField.setError(activity.getString(2131624336));
+         showNotice(activity,REFRESH_FAILED);
       }
    }
+   
+   private static void showNotice(MainActivity activity,String message)
+   {
+      Toast.makeText(activity,message,Toast.LENGTH_LONG).show();
+   }
 }
